The device setting dialog gives no sign that a clear or calibrate request is under way, and it says nothing when the request ends in an error. The user can pick another option or confirm again in the meantime, so conflicting settings can reach the same device.

Allow only one request at a time. Until it ends, lock the options, the weight field and the confirm button, and have the button read as submitting. If it errors, tell the user and let them retry with their choice and weight intact. Server messages, request contents and closing on success stay as they are.

The dialog has two actions, clearing and calibrating, and today each one owns its full request. cleanData and calibrateWeight both build a map, call setMorSetting, subscribe on the IO scheduler, observe on the main thread and handle the answer with identical lambdas. Apart from the weight check at the start of calibrateWeight, the only differences are the map contents and the field that receives the Disposable. Whatever I decide about the life of a request therefore has to hold in both, and that duplication is a good place to start.

The first gap is the error path. Both subscriptions pass a handler that only calls printStackTrace, and the comment in cleanData admits that the dialog stays open with no tip. To a user standing at a device, a dropped connection looks exactly like a slow one. They cannot tell whether to wait, press again or walk away, and for a calibration that uncertainty matters.

The second gap is the time between sending and hearing back. Nothing in either method touches the toggles, the weight field or the confirm button, so the form stays live. Suppose the user picks calibration, types 1.25 and confirms. The map goes out with settingType "1" and weight "1250". While that is pending they can pick clear and confirm, and a second map goes out with settingType "2". Both are on IO threads, and nothing in this code fixes which the server handles first. The device may end up cleared or calibrated, and the dialog closes on whichever success comes back first.

The handles make this worse. Each field holds one Disposable, and the existing comment says that a new request overwrites the earlier handle. If the user confirms 1.25 and then 1.30, calibrateRequest refers only to the second request. onDestroy disposes that one, while the first stays subscribed. Its callback can then run showTip and dismiss on a fragment that is already gone, which is precisely what the comment in onDestroy says cannot happen. A dismiss at that point probably throws, since the fragment is no longer attached to a manager.

Disposing the old handle before starting a new request is the small fix the code suggests, but I don't think it is the right one. Disposal stops us listening; it does not take back something the server may already have received. For a read, dropping the older call would be fine. For a command that changes a device, the honest rule is that the next command waits until the previous one has ended. So I want one request at a time, with the form locked while it runs.

That needs one piece of state, a submitting flag, and one method that sends. submitSetting takes the map, sets the flag, redraws the form and subscribes. cleanData and calibrateWeight keep their own job of building the map and then hand it over. With a single sender there is a single handle, settingRequest, and because the confirm button is disabled while the flag is set, no live handle gets overwritten. The statement in onDestroy becomes true again.

The lock has to work together with the selection. At present the clear branch sets two icons and disables etWeight, and the calibration branch does the reverse. If I simply disabled everything on send and enabled everything afterwards, a failed clear would leave the weight field editable although clear is still selected. I prefer to derive the form from its state: renderControls reads settingType and submitting and sets both icons, the enabled flags and the button label. The weight field is enabled only when settingType is 1 and nothing is running. Both toggle branches then just set settingType and redraw.

The button label needs a little care. I don't want to hard-code the normal text, because it belongs to the layout, so showMorInfo reads it from btnSure when it attaches the listener and keeps it in sureLabel. During a request the button reads "提交中...", and afterwards the saved label returns. Nothing else about the initial form needs to be redrawn there.

The answer handler clears the flag and redraws first, then shows the server message, and calls dismiss only when model.success is true. The visible sequence for success is still message, then close; for a refusal it is still message and an open dialog. The difference is that after a refusal the controls come back with the same option picked, and the typed weight is still there because nothing writes to etWeight's text.

Clearing the flag before anything else in that handler has a second purpose. If handling the answer itself throws, for instance because dismiss is called after the activity has saved its state, the exception may be routed to the error handler, depending on which reactive type setMorSetting returns. Telling the user that the submission failed would then be false, since the server has already answered. So the error handler always prints the stack trace as before, but shows its tip only if submitting is still set, meaning that no answer had arrived.

I considered making the dialog impossible to close while a request runs. That would trap the user for the length of a network timeout, and whether the base class has its own ideas about cancelling still has to be checked. Leaving it closable keeps today's behaviour: onDestroy disposes the one handle and no callback follows. renderControls also returns early when there is no view, so a late redraw cannot fail in the error handler, where a second exception would have nowhere sensible to go.

Going back to the example, the user confirms 1.25 with calibration picked. The same map leaves, with weight "1250", but now both toggles, the field and the button are disabled and the button reads "提交中...". If the connection drops, the present code prints a trace and shows nothing. The new code prints the trace, restores the form with calibration still selected and 1.25 still in the field, and shows "提交失败，请稍后重试!". Confirming again sends the same map.

Nothing changes for callers. MortarDetailActivity creates the dialog with the device number, the remaining capacity and a margin of 0 and shows it straight away; the constructor keeps that shape, and the hidden notice in onDestroy is still sent first. The maps carry the same keys and values, so the server sees the same requests, only never two at once from one dialog. The file's opening comment has to follow, since it describes each method as subscribing itself and mentions only server messages.

A test should hold the answer back and check that all four controls are disabled and that a second confirm sends nothing. It should then deliver an error for each option: after a failed clear the weight field must stay disabled, and after a failed calibration it must be enabled with its text intact, with the original button label back in both cases. A refusal should show the server's text and leave the dialog open, and a success should show it and close. One last case should destroy the dialog while a request is pending and check that the handle is disposed and no tip appears.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that either clears or calibrates the device given by deviceNo, and
  * sends that choice to the server. Two image toggles set settingType, and the weight field is
  * enabled only for calibration. The confirm button dispatches on settingType to cleanData or
- * calibrateWeight. Each builds a string map and subscribes to setMorSetting on an IO thread, with
- * results delivered on the main thread. On success the server message is shown and the dialog
- * dismisses; otherwise the message is shown and the dialog stays open.
+ * calibrateWeight. Each builds a string map and hands it to submitSetting, which subscribes to
+ * setMorSetting on an IO thread, with results delivered on the main thread. One request runs at a
+ * time, and the controls are locked until it ends. On success the server message is shown and the
+ * dialog dismisses; a refusal or an error shows a message and the dialog stays open.
  */
 package com.jaltelio.company_client.ui.dialog
 
@@ -39,11 +40,21 @@
     private var settingType = -1 // 1:标定重量,2:清零
 
     /**
-     * Handles kept so onDestroy can dispose in-flight requests; each new request overwrites the
-     * earlier handle in its field.
-     */
-    private var cleanRequest: Disposable? = null
-    private var calibrateRequest: Disposable? = null
+     * True from the moment a request is sent until its response or error arrives. While it is set,
+     * the toggles, the weight field and the confirm button are all disabled.
+     */
+    private var submitting = false
+
+    /**
+     * Label the layout gives the confirm button, kept so it can be put back after a request.
+     */
+    private var sureLabel: CharSequence = ""
+
+    /**
+     * Handle kept so onDestroy can dispose the request in flight. Only one request runs at a time,
+     * so a live handle is never overwritten.
+     */
+    private var settingRequest: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +72,9 @@
             arrayOf(DecimalDigitsInputFilter(2, 2))
         requireView().findViewById<ImageView>(R.id.imageClean).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imageWeight).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnSure).setOnClickListener(this)
+        val btnSure = requireView().findViewById<Button>(R.id.btnSure)
+        btnSure.setOnClickListener(this)
+        sureLabel = btnSure.text
 
     }
 
@@ -74,22 +87,12 @@
                 // Choosing clear disables the weight field; text already typed stays there but is
                 // never sent for this type.
                 settingType = 2
-                requireView().findViewById<ImageView>(R.id.imageClean)
-                    .setImageResource(R.mipmap.icon_checked)
-                requireView().findViewById<ImageView>(R.id.imageWeight)
-                    .setImageResource(R.mipmap.icon_unchecked)
-
-                requireView().findViewById<EditText>(R.id.etWeight).isEnabled = false
+                renderControls()
             }
 
             R.id.imageWeight -> {
                 settingType = 1
-                requireView().findViewById<ImageView>(R.id.imageWeight)
-                    .setImageResource(R.mipmap.icon_checked)
-                requireView().findViewById<ImageView>(R.id.imageClean)
-                    .setImageResource(R.mipmap.icon_unchecked)
-
-                requireView().findViewById<EditText>(R.id.etWeight).isEnabled = true
+                renderControls()
             }
 
             R.id.btnSure -> {
@@ -108,21 +111,7 @@
         map["deviceNo"] = deviceNo
         // The clear request carries only deviceNo and settingType, no weight.
         map["settingType"] = "2"
-        // A thrown error is only printed, so the dialog stays open with no tip.
-        cleanRequest = RetrofitManager.apiHelper
-            .setMorSetting(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { model ->
-                    if (model.success) {
-                        showTip(model.msg)
-                        dismiss()
-                    } else {
-                        showTip(model.msg)
-                    }
-                }, { it.printStackTrace() }
-            )
+        submitSetting(map)
     }
 
     private fun calibrateWeight() {
@@ -138,21 +127,60 @@
         // Kilograms typed by the user are sent as integer grams, rounded: "1.25" becomes 1250.
         map["weight"] = (requireView().findViewById<EditText>(R.id.etWeight).text.toString()
             .toDouble() * 1000).roundToInt().toString()
-        // Same response handling as cleanData: success shows the message and dismisses, failure
-        // only shows the message.
-        calibrateRequest = RetrofitManager.apiHelper
+        submitSetting(map)
+    }
+
+    /**
+     * Draws the form from settingType and submitting. Nothing can be picked, typed or sent while a
+     * request runs; otherwise the weight field is enabled only for calibration.
+     */
+    private fun renderControls() {
+        val root = view ?: return
+        val imageClean = root.findViewById<ImageView>(R.id.imageClean)
+        val imageWeight = root.findViewById<ImageView>(R.id.imageWeight)
+        val btnSure = root.findViewById<Button>(R.id.btnSure)
+
+        imageClean.setImageResource(
+            if (settingType == 2) R.mipmap.icon_checked else R.mipmap.icon_unchecked
+        )
+        imageWeight.setImageResource(
+            if (settingType == 1) R.mipmap.icon_checked else R.mipmap.icon_unchecked
+        )
+
+        imageClean.isEnabled = !submitting
+        imageWeight.isEnabled = !submitting
+        root.findViewById<EditText>(R.id.etWeight).isEnabled = settingType == 1 && !submitting
+        btnSure.isEnabled = !submitting
+        btnSure.text = if (submitting) "提交中..." else sureLabel
+    }
+
+    /**
+     * Sends one setting request and keeps the form locked until it ends. The selection and the
+     * typed weight survive a refusal or an error, so the user can simply confirm again.
+     */
+    private fun submitSetting(map: HashMap<String, String>) {
+        submitting = true
+        renderControls()
+        settingRequest = RetrofitManager.apiHelper
             .setMorSetting(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { model ->
-                    if (model.success) {
-                        showTip(model.msg)
-                        dismiss()
-                    } else {
-                        showTip(model.msg)
+                    submitting = false
+                    renderControls()
+                    showTip(model.msg)
+                    if (model.success) dismiss()
+                }, {
+                    it.printStackTrace()
+                    // Already false when the server answered and handling that answer threw; the
+                    // submission itself did not fail then, so no failure tip is shown.
+                    if (submitting) {
+                        submitting = false
+                        renderControls()
+                        showTip("提交失败，请稍后重试!")
                     }
-                }, { it.printStackTrace() }
+                }
             )
     }
 
@@ -163,10 +191,9 @@
 
     override fun onDestroy() {
         mHiddenChangedListener?.onHiddenChanged(true)
-        // Disposing before super cancels the subscriptions, so their callbacks cannot run against
-        // a destroyed fragment.
-        cleanRequest?.dispose()
-        calibrateRequest?.dispose()
+        // Disposing before super cancels the only subscription, so its callbacks cannot run
+        // against a destroyed fragment.
+        settingRequest?.dispose()
         super.onDestroy()
     }
 
